IgnoreCaseHashtable upper-cases String keys with the JVM's default locale. Under a Turkish default locale, "title" is stored under a dotted capital İ, so looking it up as "TITLE" fails and the table stops being case-insensitive for ordinary ASCII keys. Callers have no way to pin the case conversion to a fixed locale, such as English or the root locale, for identifiers and protocol names. They need to be able to choose that locale when they create the table, and to ask the table which one it uses. Tables created as they are today should behave exactly as before.

The table gets its case-insensitivity from one idea. Every String key goes through toUpperCase() before it reaches the underlying Hashtable, and the caller's own spelling is kept in the wrapped two-element array. The conversion happens in four places: containsKey, get, put and remove. Each calls ((String) key).toUpperCase() inline. That no-argument form uses the default locale as it stands at the moment of the call.

This is the weak spot. Upper-casing depends on the locale, and the best-known case is the Turkish and Azeri dotted i. With a Turkish default, put("title", v) stores its entry under "TİTLE", with U+0130 in the second position. A later get("TITLE") upper-cases to "TITLE", which is a different string, so it returns null even though the two keys differ only in case. containsKey and remove fail the same way. The class exists only to make this kind of lookup work, and it quietly stops working on such a machine. The keys most affected are the ones the class is most likely to hold: header names, parameter names and other ASCII identifiers.

What I want is a locale fixed at construction time, which the four conversions all use. I'll add a field holding it, constructors that accept it, and a getter, and route all four conversions through one private helper so they cannot drift apart. The helper takes a String and returns it upper-cased. If the field is null, it calls the plain toUpperCase(). Otherwise it calls toUpperCase(locale).

The null case exists to keep today's behaviour exactly. The three existing constructors never set the field, so it stays null and every call still reads the default locale when it runs, just as the inline calls do now. I considered capturing Locale.getDefault() at construction instead. That would look tidier, but it changes behaviour when the default locale changes after a table is built, and the task says existing tables must behave as before. So null keeps its meaning of "whatever toUpperCase() does now". The new constructors accept null as well and treat it the same way, which means a caller passing a locale variable that happens to be null gets the old behaviour and no exception.

I'll mirror the three existing constructors, so callers can combine a locale with whatever capacity and load factor they already pass. Those are (int, float, Locale), (int, Locale) and (Locale). Each one calls the matching super constructor and then stores the locale. The existing signatures stay untouched, so every current caller still compiles and gets the same table.

There is deliberately no setter. The locale decides where entries are stored. Changing it on a table that already holds keys would strand them: an entry stored as "TİTLE" could not be reached once the table switched to English folding. The only accessor is getLocale(), which returns the stored value, possibly null. That lets callers check how a table folds keys without being able to break it.

The helper is private. Subclasses get no new hook, so nothing outside the class can alter how keys are folded behind the four public methods. Within those methods only the expression that computes the key changes. In containsKey the call becomes super.containsKey(foldKey((String) key)). In get the reassignment of key uses the helper. In put the upperKey local is computed by it. In remove the argument to super.remove is computed by it. The non-String branches are left alone, so non-String keys are stored and looked up as they are, exactly as now.

Here is the example under a Turkish default. Today put("title", "x") followed by get("TITLE") returns null, because the stored key is "TİTLE" and the lookup key is "TITLE". With new IgnoreCaseHashtable(Locale.ENGLISH), put folds "title" to "TITLE" and get folds "TITLE" to "TITLE", so get returns "x". keys() still yields "title", because the wrapped array keeps the caller's spelling. A second example: on a default table under an English default locale, put("abc", 1) then get("ABC") returns 1 both before and after, since the helper with a null locale calls the same toUpperCase() as today.

Some edge cases stay as they are, and I should not pretend the new option fixes them. Upper-casing is not full case folding. "ß" becomes "SS" in every locale, so "straße" and "STRASSE" already collide, and that does not change. Upper-casing can also make a key longer. That is harmless here because the folded key only serves as a Hashtable key. Keys that differ only in ways upper-casing erases, such as the Turkish dotless ı against i under an English locale, collide. The option only fixes which locale does the folding; it does not make the table match in a wider sense.

The enumerations and contains need no change. keys() and elements() read the wrapped arrays, never the folded keys, and contains compares against the unwrapped values. The class header comment says keys are stored upper-cased. That is still true, but it now needs a sentence saying which locale does the upper-casing, so I'll extend it next to the new import of java.util.Locale. Hashtable methods the class does not override are outside this task, and so are the views that expose the folded keys or the arrays. I'll leave them alone.

Serialization is worth a thought. Hashtable is Serializable, and a non-transient field means the locale travels with the table, which is what I want: a deserialized English-folding table should keep folding in English. Old serialized instances would not come back at all, because the class declares no serialVersionUID and the new members change the computed one. For the Javadoc I'll follow the file's existing style, short Japanese descriptions on each new constructor and on the getter, and a comment on the field explaining what null means.

A test should pin down several things. First, with the default locale set to Turkish, a table built with Locale.ENGLISH finds "title" via "TITLE", "Title" and "TITLE" through get, containsKey and remove. Second, a table built with the no-argument constructor still behaves exactly like the plain toUpperCase() under that same default; that test documents the behaviour and guards against accidental capture. Third, getLocale() returns what was passed in, including null. Fourth, non-String keys such as an Integer are still stored and found as before. Fifth, keys() still returns the caller's spelling from the most recent put. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -2,17 +2,25 @@
  * A Hashtable whose String keys match without regard to case. Keys are stored upper-cased, and
  * each value is wrapped in a two-element array that holds the key as last put and the value.
  * Lookup, removal and both enumerations unwrap that array, so callers see plain values and their
- * own key spelling.
+ * own key spelling. Upper-casing uses the locale given to the constructor, or the default locale
+ * at the time of each call when none is given.
  */
 package com.belratia.common.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * IgnoreCaseHashtable クラス
  */
 public class IgnoreCaseHashtable extends	Hashtable {
+
+	/**
+	 * キーの大文字化に使うロケール。
+	 * null の場合は呼び出し時点のデフォルトロケールを使います。
+	 */
+	private Locale locale;
 
 	/**
 	 * IgnoreCaseHashtable のコンストラクタを構築します。
@@ -33,6 +41,51 @@
 	 */
 	public IgnoreCaseHashtable() {
 		super();
+	}
+
+	/**
+	 * キーの大文字化に使うロケールを指定して IgnoreCaseHashtable を構築します。
+	 * locale が null の場合はデフォルトロケールを使います。
+	 */
+	public IgnoreCaseHashtable(int initialCapacity, float loadFactor, Locale locale) {
+		super(initialCapacity, loadFactor);
+		this.locale = locale;
+	}
+
+	/**
+	 * キーの大文字化に使うロケールを指定して IgnoreCaseHashtable を構築します。
+	 * locale が null の場合はデフォルトロケールを使います。
+	 */
+	public IgnoreCaseHashtable(int initialCapacity, Locale locale) {
+		super(initialCapacity);
+		this.locale = locale;
+	}
+
+	/**
+	 * キーの大文字化に使うロケールを指定して IgnoreCaseHashtable を構築します。
+	 * locale が null の場合はデフォルトロケールを使います。
+	 */
+	public IgnoreCaseHashtable(Locale locale) {
+		super();
+		this.locale = locale;
+	}
+
+	/**
+	 * キーの大文字化に使うロケールを返します。
+	 * null の場合はデフォルトロケールを使っています。
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * 文字列キーを登録・検索用に大文字化します。
+	 */
+	private String foldKey(String key) {
+		// ロケール未指定の場合は従来どおりデフォルトロケールで大文字化する
+		if (locale == null) return key.toUpperCase();
+
+		return key.toUpperCase(locale);
 	}
 
 	// 以下、Hashtable 中のメソッド上書き
@@ -59,14 +112,14 @@
 
     public boolean containsKey(Object key) {
 		if (key instanceof String)
-			return super.containsKey(((String) key).toUpperCase());
+			return super.containsKey(foldKey((String) key));
 
 		return super.containsKey(key);
     }
 
     public Object get(Object key) {
 		if (key instanceof String)
-			key = ((String) key).toUpperCase();
+			key = foldKey((String) key);
 
 		Object value = super.get(key);
 		if (value == null) return null;
@@ -80,7 +133,7 @@
 
 		// 大文字化したキーで登録し、元のキーは値と一緒に保持する
 		if (key instanceof String) {
-			Object upperKey = ((String) key).toUpperCase();
+			Object upperKey = foldKey((String) key);
 			// Putting "abc" and then "ABC" replaces a single entry: the previous value is returned
 			// unwrapped, and the stored original key becomes "ABC".
 			value = super.put(upperKey, new Object[] { key, value });
@@ -96,7 +149,7 @@
 	public Object remove(Object key) {
 		Object value;
 		if (key instanceof String)
-			value = super.remove(((String)key).toUpperCase());
+			value = super.remove(foldKey((String)key));
 		else
 			value = super.remove(key);
 
